When the bookmark list is narrowed by a search keyword, the clear button still deletes every stored bookmark, including those the search hides. Clearing during a search should delete only the matching bookmarks. Its confirmation should show the keyword and how many bookmarks will go, and the search bar should stay available afterwards. With no keyword, clearing should still remove everything, with the same confirmation as today.

The query callback copies its result into `items` and hands that list to the adapter, so during a search the page holds only the bookmarks that match. The clear button ignores this. Its `onConfirm` always calls `deleteCollects(true, null)`, which removes all bookmarks, and the dialog shows only `sure_to_delete_all`. Suppose five bookmarks are stored and the keyword "news" matches two of them. Confirming today deletes all five, three of which are not in the list at that moment. That loss is hard to foresee from the screen.

I want the button to act on what the search has found. When it is pressed, I read the trimmed text of `searchEdit` and take a copy of `items`. With "news" entered, the dialog adds a second line reading "news" (2) in quotes and brackets, and confirming deletes those two, so three remain. With "  " entered, the trimmed keyword is empty, so the message is plain `sure_to_delete_all` and the call is still `deleteCollects(true, null)`. Building the second line from the keyword and the count needs no new string resource.

The copy matters because `items` is refilled on every query result. The search probably emits again whenever the table changes, so looping over `items` itself on the IO dispatcher could race with that refill on the main thread. Copying when the button is pressed also means that the rows counted in the dialog are exactly the rows deleted. One small window remains: if the button is pressed before the result for a fresh keyword arrives, the copy holds the previous rows, but the count in the dialog reflects them. I could call `deleteCollects(false, it)` for each match instead, but that would start one coroutine per bookmark. A separate `deleteMatches` does the work in one coroutine and leaves `deleteCollects` as it is.

Deleting several rows one after another exposes a weakness in the empty-result branch. The first empty result shows the no-match message and sets `searching` to false. A second empty result without a text change then takes the else branch, which hides `searchLayout` and claims that nothing is stored. With separate deletes, two empty results in a row are possible, and the user would lose the search bar while other bookmarks still exist. So the branch should also check that `keyword` is not empty. I keep `searching` in the condition, so an empty result after the text has been cleared gives the same message as before.

Tests should pin down that clearing with a matching keyword leaves the other bookmarks stored, that a blank keyword still clears everything, and that cancelling deletes nothing. Another should deliver two empty results for "news" and check that the search bar stays visible. The comments on the clear button and on repeated empty results also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows stored web bookmarks in a list, filters them by the keyword in the search box, and deletes
- * one bookmark after a long-press confirmation or all bookmarks after the clear button's
- * confirmation. initData wires the listeners and runs the first query. Each text change reruns it
+ * one bookmark after a long-press confirmation. The clear button, after its confirmation, deletes
+ * all bookmarks, or only the matching ones while a keyword is entered. initData wires the
+ * listeners and runs the first query. Each text change reruns it
  * through queryCollects. That method keeps one RxJava subscription, replaces it for each keyword
  * and disposes it in onDestroy. Deletes run on the IO dispatcher in lifecycleScope. mAdapter is
  * lateinit and set in initView, so initView must run before any query result arrives.
@@ -114,9 +115,10 @@
                 mAdapter.setData(items)
                 // Only an empty result updates the empty view here. Example: typing "xyz" with no
                 // match shows the no-match message and resets searching to false. A later empty
-                // result with no new text change then falls into the else branch.
+                // result for "xyz" shows that message again, because the keyword still filters
+                // the list and other bookmarks may be stored.
                 if (items.size <= 0) {
-                    if (searching) {
+                    if (searching || keyword.isNotEmpty()) {
                         searching = false
                         binding.emptyView.showEmpty(
                             getString(R.string.no_record),
@@ -166,6 +168,20 @@
         }
     }
 
+    /**
+     * Removes only the given search matches. The list must be a copy of items, because items is
+     * refilled on the main thread while the deletes run.
+     */
+    private fun deleteMatches(matches: List<WebBookmarkEntity>) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val dao = AppDatabase.getInstance(this@WebCollectActivity).webCollectDao()
+            for (match in matches) {
+                dao.delete(match)
+            }
+            runOnUiThread { mAdapter.notifyDataSetChanged() }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.web_collect_clear -> {
@@ -177,9 +193,18 @@
                 }
                 val title = getString(R.string.string_tips)
                 val action = getString(R.string.sure_to_delete_all)
-                showPointOutDialog(title, action, object : HintDialog.HintDialogListener {
+                // While a keyword filters the list, only the matches are deleted. They are copied
+                // now, so exactly the bookmarks counted in the dialog are removed.
+                val keyword = binding.searchEdit.text.toString().trim()
+                val matches = items.toList()
+                val message = if (keyword.isEmpty()) action else "$action\n\"$keyword\" (${matches.size})"
+                showPointOutDialog(title, message, object : HintDialog.HintDialogListener {
                     override fun onConfirm() {
-                        deleteCollects(true, null)
+                        if (keyword.isEmpty()) {
+                            deleteCollects(true, null)
+                        } else {
+                            deleteMatches(matches)
+                        }
                     }
 
                     override fun onCancel() {
